When the device sheet opens and none of the devices it receives can be listed, the user gets a title with nothing under it. That happens for an empty list and also when every entry is of a kind the sheet does not know, and it looks like a broken or unfinished screen. The sheet should instead say in Chinese that there are no devices yet and that supported ones will appear here once added, with faded pictures of the supported kinds. It should take as much height as a full list, and be viewable in a preview. Sheets with listable devices must look as they do now.

The list part of SheetContent is a single chain: it filters devices by whether their key is in deviceKeyOrder, sorts what is left by position in that list, and draws a DeviceSheetRow and a spacer for each. Nothing checks whether the chain produced anything. If it yields no items, forEach runs zero times and the Column around it is empty. The comment above the chain says as much: an empty list leaves only the title.

There are two ways to get there, and only one of them is obvious. The first is an empty devices list. The second is a list that has entries, none of which has a known key. To the user the two are identical, because the filter drops unknown keys silently. So the decision has to rest on the filtered result. Checking devices.isEmpty() would fix the first case and leave the second one blank.

Take devices holding a single entry whose key is "speaker". Today the filter gives an empty list, no row is drawn, and the sheet shows its title over blank padding. With the new code shownDevices is empty, so DeviceSheetEmpty is drawn: two faded pictures, the line 暂无设备 and a smaller hint beneath it. An empty devices list takes exactly the same path.

Now take keys in the order glasses, speaker, headphone. Today that becomes headphone, glasses, with one row each. Under the new code shownDevices holds the same two entries in the same order, the else branch runs the same forEach over them, and onSelect still receives the tapped device. The sort is still stable, so duplicate keys keep their input order. A single listable device is enough to keep the empty state away, even if everything else in the list was dropped.

I name the filtered and sorted list once and branch on it, so the emptiness check and the rows cannot disagree. Running the filter a second time inside a condition would work today, but it invites the two to drift apart when someone changes the rule for what is listed. The list is two keys long, so computing it during composition costs nothing worth remembering.

Another option is to have the caller avoid opening the sheet when it has no devices. I don't like that: the caller would need to know which keys this file accepts, and deviceKeyOrder is private here for good reason. A user who taps something called "my devices" also deserves an answer rather than a tap that does nothing. The branch therefore belongs next to the filter, and the signature of TodayDeviceSheet does not need to change.

For the picture I reuse what the file has. deviceIconRes already maps a key to a drawable, and deviceKeyOrder already says which kinds are supported, so the empty state can walk that list and show each image at 60dp with an alpha of 0.4. This avoids a new asset, and it tells the user what sort of device belongs here. A third key added later would show up in the empty state as well, provided deviceIconRes gets its branch, so I extend the comment on deviceKeyOrder to mention this extra use.

The faded pictures must not read as devices the user owns. The low alpha helps visually, and for a screen reader I pass null as their contentDescription, so only the two texts are announced. They have no click handler either. Nothing in the empty state is interactive, which is right, because there is no DeviceStatus to hand to onSelect, and an "add device" button would need a callback that this sheet does not offer.

Height needs some thought. Devices probably arrive from upstream state, so the sheet may well be open while the list goes from empty to filled. If the empty state were short, the sheet would jump at that moment. A row is 80dp and the spacer after every row, the last included, is 10dp, so a full list of two kinds takes 180dp. I give the empty state that figure as its minimum.

Writing 180.dp directly would be a number that silently goes stale when the row height changes. So I move the 80dp and the 10dp into deviceRowHeight and deviceRowGap, use them where the row and the spacer are drawn, and compute the minimum as their sum times deviceKeyOrder.size. The values do not change, so the rows keep their geometry. If only one device arrives the sheet still shrinks to 90dp of list; reserving space under a real row would be worse, so I accept that.

It is a minimum and not a fixed height, which is why heightIn is needed as an import. With a large font scale or a narrow screen the hint can wrap to more lines, and a fixed 180dp could then clip it. The text is centred both ways, so it still reads well when it wraps. For the colours I take the scheme that SheetContent already receives, as the title does. The hint uses the standard bodySmall style, since 10sp type suits a small tag better than a sentence.

One thing this cannot settle is the difference between "no devices" and "not loaded yet". An empty list is all the sheet gets in both cases, so a slow load would briefly show 暂无设备. That is arguably still better than a blank area, and the steady height keeps the switch calm once both kinds arrive. Whether the upstream state can tell the two apart still has to be checked; if it can, a separate loading flag would be a later addition.

The existing preview calls TodayDeviceSheet with every default, so it does not help in looking at this. I add one that calls SheetContent with an empty list. SheetContent is a ColumnScope extension, so a plain Column with the theme's background can host it, and no modal window is involved. I do not add a populated preview, because that means constructing DeviceStatus, whose full constructor belongs to another file.

A Compose test should pin down both roads to the message: an empty list, and a list with only an unknown key, each showing 暂无设备. It should also check that one known device among unknown ones shows its name and no message, that a tap on a row still delivers that same device, and that two known devices given in reverse come out headphone first. A comparison of the empty content's height with that of a two-row list, at the default font scale, would guard the shared measurements.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists the user's devices and reports taps and closing back to
  * the caller. TodayDeviceSheet decides whether to show anything and hosts the sheet. SheetContent
  * draws the title bar, then keeps only the devices whose key appears in deviceKeyOrder, sorts them
- * by that order and draws a DeviceSheetRow for each. The caller owns visibility: the sheet never
- * changes the visible flag itself and only reports through onDismiss and onSelect.
+ * by that order and draws a DeviceSheetRow for each, or DeviceSheetEmpty when none is left. The
+ * caller owns visibility: the sheet never changes the visible flag itself and only reports through
+ * onDismiss and onSelect.
  */
 package com.bribelia.module_func_home.home_page_v4.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -135,6 +137,29 @@
 }
 
 /**
+ * Draws the sheet content with no devices. A plain Column hosts it, so the preview does not depend
+ * on the separate window that a modal sheet opens.
+ */
+@DevicePreviews
+@Composable
+private fun SheetContentEmptyPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.background)
+        ) {
+            SheetContent(
+                scheme = MaterialTheme.colorScheme,
+                onDismiss = {},
+                devices = emptyList(),
+                onSelect = {}
+            )
+        }
+    }
+}
+
+/**
  * 設備列表項
  *
  * 容器：白底，h80，水平 padding 10，垂直居中
@@ -157,7 +182,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(deviceRowHeight)
             .clip(MaterialTheme.shapes.medium)
             .background(color = colorScheme.colorFFFFFFFF)
             .noRippleClickable(onClick = onClick),
@@ -297,11 +322,17 @@
             // Unknown keys are dropped and the rest are sorted by their position in
             // deviceKeyOrder. For example, [glasses, speaker, headphone] becomes [headphone,
             // glasses]. Duplicate keys are both kept in their input order, since sortedBy is
-            // stable. An empty list leaves only the title.
-            devices.filter {
+            // stable.
+            val shownDevices = devices.filter {
                 deviceKeyOrder.contains(it.key)
             }.sortedBy { deviceKeyOrder.indexOf(it.key) }
-                .forEach { device ->
+
+            // The check is on the filtered list, so a list with only unknown keys also gets the
+            // empty state.
+            if (shownDevices.isEmpty()) {
+                DeviceSheetEmpty(scheme = scheme)
+            } else {
+                shownDevices.forEach { device ->
                     DeviceSheetRow(
                         status = device
                     ) {
@@ -312,15 +343,70 @@
                     // A 10dp spacer follows every row, including the last one, which then also
                     // sits above the column's 24dp bottom padding.
                     Spacer(
-                        modifier = Modifier.height(10.dp)
+                        modifier = Modifier.height(deviceRowGap)
                     )
                 }
+            }
         }
     }
 }
 
 /**
- * This list decides both which keys appear in the sheet and in what order; adding a key here also
+ * Shown in place of the list when no device can be listed.
+ *
+ * The faded pictures show the supported kinds of device. They are decoration only, so they have no
+ * accessibility text and do not react to taps.
+ */
+@Composable
+private fun DeviceSheetEmpty(
+    scheme: ColorScheme
+) {
+    // The minimum height equals that of a list with one row per supported key, so the sheet does
+    // not jump when such a list arrives. Large fonts may still make it taller.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = (deviceRowHeight + deviceRowGap) * deviceKeyOrder.size),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            deviceKeyOrder.forEach { key ->
+                Image(
+                    painter = painterResource(id = deviceIconRes(key)),
+                    contentDescription = null,
+                    modifier = Modifier.size(60.dp),
+                    contentScale = ContentScale.Fit,
+                    alpha = 0.4f
+                )
+            }
+        }
+
+        Text(
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+            text = "暂无设备",
+            color = scheme.colorFF333333,
+            style = MaterialTheme.typography.medium16
+        )
+
+        Text(
+            text = "支持的设备添加后会显示在这里",
+            color = scheme.colorFF6A727B,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Height of one device row, and the gap that follows each row. */
+private val deviceRowHeight = 80.dp
+private val deviceRowGap = 10.dp
+
+/**
+ * This list decides which keys appear in the sheet and in what order, and which pictures the empty
+ * state shows; adding a key here also
  * needs a matching branch in deviceIconRes.
  */
 private val deviceKeyOrder =
